The ring progress indicator only looks right in a square view with no padding. Its centre and radius come from the view's width alone, so in a view that is wider than tall, most of the ring is drawn below the bottom edge and clipped away. In a taller view it sits at the top. Padding is ignored, so the ring runs into it.

The ring should stay round and whole inside the view's content area, centred both ways, whatever the view's shape or padding. A square view with no padding should look the same as today.

Today onDraw computes `centre = getWidth() / 2` and uses that one integer for both the x and the y of the circle. It sets `radius = (int) (centre - roundWidth / 2)`. The height and the padding are never read. The class header admits this: the view is drawn as if it were square. Nothing in the class enforces a square size, though. It is a plain View, so its shape is whatever the layout gives it, and the geometry is only right when width equals height and padding is zero.

Take a 200 by 100 view with the default stroke of 6. The present code gives centre 100 and radius 97, so the circle is drawn around (100, 100) and spans y from 3 to 197. Only the upper half fits in a 100-pixel-tall view. The arc starts at angle 0, which is the 3 o'clock point at y = 100, right on the bottom edge, and sweeps clockwise, downward. The first half of progress is therefore drawn entirely off-screen. For a user, the indicator looks stuck until progress passes 50. In a view taller than wide the ring hugs the top edge instead of sitting in the middle. With padding of 10 on a 100 by 100 view, the ring still has radius 47 and covers the padding area that the layout reserved.

What I want is for the ring to fit the content area: the view size minus padding on each side. It should take the smaller of the two content dimensions as its diameter and be centred separately on x and on y. Inset by half the stroke, exactly as now, the stroke then stays inside that area. For the 200 by 100 case this gives centreX 100, centreY 50, diameter 100, radius 47, and an oval from (53, 3) to (147, 97). That is the same ring a 100 by 100 view would draw, moved to the middle horizontally. For the padded 100 by 100 case, the content is 80 by 80, so the centre is (50, 50) and the radius is 37.

The square, unpadded case must not change. For width 100 the old code gives centre 50 and radius 47. The new code gives centreX = centreY = 50 and radius 100 / 2 − 3 = 47, so the same circle is drawn. The only difference shows at odd widths. The old code truncated to int, so 101 gave centre 50 and radius 47. Working in floats gives 50.5 and 47.5, which is the true centre. With anti-aliasing on, that half-pixel shift is an improvement, not a regression. The Canvas calls already take floats, so no cast is needed.

I pull the geometry into one private method that fills centreX, centreY, radius and a RectF kept as a field. The background circle and the progress arc then both read the same numbers. Today the RectF is built in onDraw from the same centre and radius as the circle, so the arc lies exactly over the ring. Keeping a single source for both preserves that, and it also stops allocating a new RectF on every frame.

One alternative the code suggests is computing the geometry in onSizeChanged and caching it. But padding can change through setPadding without the size changing, and then a cached value would go stale unless I also override the padding setters. The arithmetic is a handful of subtractions and one Math.min, so I compute it at the top of onDraw. That always reflects the current size and padding.

A second alternative is to override onMeasure and force the view to be square. I reject that because it changes how existing layouts size the view. Rows in the font and note-background adapters hold this widget, and their layout would shift. Fitting the ring into whatever box the view gets is the smaller and safer change.

Edge cases come from tiny or over-padded views. If the content width or height is zero or negative, or the stroke is as wide as the diameter, the radius comes out zero or negative. The old code would then call drawCircle with a negative radius and build an inverted oval for drawArc. I clamp the radius at zero when computing the geometry, and onDraw returns early when the radius is not positive. Nothing meaningful can be drawn in that case. The only side effect is that the debug log line in onDraw is skipped for such a view, which no caller depends on.

setProgress, the colours, the stroke width, max, the start angle of 0 and the float division for the sweep all stay as they are. The sweep comment stays true: progress 25 of 100 is still 90 degrees. The comment about keeping the stroke inside the view moves next to the new radius formula and now speaks of the content area. The class header comment that says the view is drawn as if square becomes false and has to describe the new behaviour. The comment above the arc now says where the oval's bounds come from.

A test should pin down three things. A square unpadded view keeps centre 50 and radius 47 at width 100. A 200 by 100 view draws with centre (100, 50) and radius 47. A padded 100 by 100 view with padding 10 gets radius 37 centred at (50, 50). A zero-sized view should draw nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator. onDraw first strokes a full circle in roundColor, then strokes
  * an arc in roundProgressColor over the same circle. The arc starts at angle 0 and sweeps 360 ×
- * progress / max degrees. setProgress clamps and filters the value, then posts a redraw. Center
- * and radius come from the width alone, so the view is drawn as if square.
+ * progress / max degrees. setProgress clamps and filters the value, then posts a redraw. The ring
+ * takes the smaller side of the content area (view size minus padding) as its diameter and is
+ * centred on both axes, so it stays round and whole in a non-square or padded view.
  */
 package notes.easy.android.mynotes.models.views;
 
@@ -29,6 +30,10 @@
      */
     private int progress = 1; //当前进度
     private Paint paint;//画笔
+    private final RectF oval = new RectF(); //圆弧的形状和大小限制
+    private float centreX; //圆心的x坐标
+    private float centreY; //圆心的y坐标
+    private float radius; //圆半径
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,28 +48,46 @@
         paint = new Paint();
     }
 
+    /**
+     * Works out the ring's centre and radius from the content area, i.e. the view size minus
+     * padding. The smaller side gives the diameter, and the ring is centred on the other side, so
+     * it never runs past an edge or into the padding.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        centreX = getPaddingLeft() + contentWidth / 2f;
+        centreY = getPaddingTop() + contentHeight / 2f;
+        // Keeps the stroke inside the content area: 100 x 100 with stroke 6 gives radius 47.
+        radius = diameter / 2f - roundWidth / 2f;
+        if (radius < 0) {
+            radius = 0;
+        }
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         /**
          * 画圆形
          */
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // Keeps the stroke inside the view: width 100 and stroke 6 give centre 50 and radius 47.
-        int radius = (int) (centre - roundWidth / 2); //圆半径
+        updateGeometry();
+        if (radius <= 0) {
+            return; //视图太小, 没有可画的圆环
+        }
         paint.setColor(roundColor);//设置进度条画布的颜色
         paint.setStyle(Paint.Style.STROKE); //空心
         paint.setStrokeWidth(roundWidth); //圆的宽度
         paint.setAntiAlias(true);  //抗锯齿
-        canvas.drawCircle(centre, centre, radius, paint);//画出圆圈
+        canvas.drawCircle(centreX, centreY, radius, paint);//画出圆圈
 
         /**
          * 画进度条
          */
         paint.setStrokeWidth(roundWidth); //圆弧宽度
         paint.setColor(roundProgressColor);  //圆弧颜色
-        // The arc's bounds match the background circle, so the arc lies exactly over it.
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);  //圆弧的形状和大小限制
+        // updateGeometry set oval to the background circle's bounds, so the arc lies exactly over it.
         Log.e("DownloadTest", "angle: " + progress + "  " + ((progress * 360) / max));
         paint.setStyle(Paint.Style.STROKE);
         // Division is in float because max is a float: progress 25 of 100 sweeps 90 degrees.
